The filter icon's badge only tells the user that some filter is applied, not how many. The count already reaches the composable, but one filter and twelve filters draw the same red dot, and accessibility services get nothing from the icon or the dot.

Please show the number of applied filters in the badge. Counts above nine should read "9+", while accessibility services should still get the exact number. The badge may grow and extend slightly past the icon's top-end corner, but a single digit should hide no more of the icon than today's dot. With no filters applied, no badge appears.

The composable receives appliedFilterCount as an Int, but the only thing it does with that value is compare it with zero. When the comparison succeeds, it draws an empty Box: 10 dp by 10 dp, filled with baseRed600 and ringed in baseWhite. The exact count is available right where the badge is drawn and is then thrown away. A user who wants to know how many filters narrow the results probably has to open the filter screen to find out.

Accessibility has a larger gap. The Image passes a null contentDescription, so accessibility services treat it as decorative, and the Box carries neither text nor semantics. Whether one filter is applied or none, these two elements expose nothing. Putting real text in the badge would already improve this, although the shortened text is not the best thing to announce.

The first question is whether a number fits into the existing dot. The dot is 10 dp wide and the border takes 2 dp on each side, which leaves 6 dp of red. No readable digit fits there, so the badge has to grow. I settle on a height of 16 dp and the same 2 dp ring, which leaves 12 dp of red for text that is 9 dp tall. The minimum width is also 16 dp, so a single digit should still sit in a circle.

A bigger badge pinned to the same corner would cover more of the icon, and I cannot tell from this code how large hotel_re_ic_filter is. Today the dot covers a 10 dp square in the top-end corner. If I keep the constraints to parent.top and parent.end and then shift the badge by 6 dp up and 6 dp towards the end, a 16 dp badge overlaps exactly that same 10 dp square. The shape of the filter icon therefore stays as recognisable as it is now.

I use Modifier.offset for that shift instead of new constraints. The offset does not alter the measured size, and its x value follows the layout direction, so the badge also moves outwards in right-to-left layouts. The alternative is to push the icon inwards to make room for the badge. That would make the icon jump whenever the first filter is applied or the last one is removed, which is worse than a small overhang.

The overhang does have a cost. The badge now draws up to 6 dp outside the layout's own bounds, above it and past its end edge. ConstraintLayout does not clip its children by default, but a caller that clips, or that places the icon flush against a neighbour, would show a cut or overlapping badge. I expect toolbar-style padding around the icon to absorb this, but the call sites still have to be checked on screen.

Large counts need a limit, because the badge grows towards the start of the icon as its text gets longer. I cap the visible label at nine: filterBadgeLabel returns the plain number up to and including 9, and "9+" for anything larger. The user mostly needs to tell a few filters from many, and two characters keep the badge compact. The width has only a minimum, so if "9+" plus the padding needs more than 16 dp, the badge becomes a slightly wider pill.

The cap must not hide information from someone using a screen reader, who is not limited by the space. I therefore replace the badge's semantics with a contentDescription that holds the exact count. I would prefer a full phrase such as a localised plural, but that needs a new string resource, and hardcoding English in the composable would be wrong for other locales. A bare number is neutral. If the caller makes the whole control clickable, the number is probably merged into that control's announcement.

Two inputs show the difference. With appliedFilterCount = 3, the present code draws the 10 dp dot and exposes nothing to accessibility services; the new code draws a 16 dp badge reading "3" and exposes "3". With appliedFilterCount = 12, the present code draws the identical dot, whereas the new badge reads "9+" and exposes "12". For 0, and for a negative value, the condition appliedFilterCount > 0 stays false, so no badge is drawn either way.

Text scaling needs a deliberate choice. If the font size were given in sp, a user with a large font setting would get digits taller than a fixed 16 dp badge, and they would be cut off or run over the ring. Letting the badge grow instead would cover the icon for exactly the people who need it to be clear. I convert a 9 dp size to sp through LocalDensity, so the digits always fit, and the semantics carry the number for anyone who cannot read it at that size.

I use BasicText rather than a Material Text. The composable already builds its badge from foundation pieces such as Box, background and border, and BasicText belongs to the same library, so I do not have to guess which Material version the project uses. It also takes its colour directly from the style, so I set baseWhite there to match the ring. One line without soft wrapping keeps "9+" from breaking.

The badge becomes its own private composable, FilterCountBadge, because its sizing, shape, text and semantics are now more than a few modifiers inside the constraint block. The constraints stay with the caller and arrive through the modifier parameter, so the positions of both elements can still be read in one place. A single RoundedCornerShape(50) serves both the fill and the ring. It rounds by half of the shorter side, so it gives a circle at the minimum width and a pill when the badge is wider, and the separate CircleShape is no longer needed.

Several comments would become false and have to follow. One says that every positive count shows the same dot without a number, and another describes the 10 dp square. The remark about the parent wrapping the icon also needs care: the badge's measured size rises from 10 dp to 16 dp, so a parent without a fixed size could now take its size from the badge if the drawable were smaller than 16 dp. I expect the drawable to be larger than that, but the comment should say it.

A test should pin down the boundaries of the label: 1 gives "1", 9 gives "9" and 10 gives "9+". filterBadgeLabel is internal and free of Compose, so a plain unit test can cover it. A Compose UI test should then check that a count of 0 produces no badge node and that a count of 12 produces a node whose content description is "12". A screenshot in both layout directions would be the best check of the overhang.

@@ -1,11 +1,12 @@
 /*
  * Builds content for a constraint layout: a class that acts as a Compose content lambda taking the
  * composer and a change bitmask, and a composable that lays out a filter icon with an optional
- * badge. The class gets all its inputs through its constructor. When invoked, it first decides
+ * badge that shows the number of applied filters. The class gets all its inputs through its
+ * constructor. When invoked, it first decides
  * whether recomposition can be skipped, then opens a trace section when tracing is active and
  * writes the content tracker. ConstraintMeasurePolicy reads a state of this same type before it
  * measures. The composable pins the icon to the parent's top-start corner and the badge to its
- * top-end corner.
+ * top-end corner, from which the badge extends slightly outwards.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.search.uiscreen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cynetia.base.analytics.STAdsEventManager
 import com.cynetia.base.data.CyneTiaAdsItem
@@ -29,11 +31,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.cynetia.base.composebase.ui.theme.baseRed600
@@ -100,18 +109,37 @@
     }
 }
 
-// Filter icon with a small badge that is shown while any filter is applied.
+// Counts above this limit are shown as the limit followed by a plus sign.
+private const val MaxFilterBadgeCount = 9
+
+// Height of the badge and also its minimum width, so that a single digit sits in a circle.
+private val FilterBadgeSize = 16.dp
+
+// How far the badge extends past the icon's corner; the remaining 10 dp overlap the icon.
+private val FilterBadgeOverhang = 6.dp
+
+private val FilterBadgeTextSize = 9.dp
+
+// Rounds by half of the shorter side: a circle at the minimum width, a pill when wider.
+private val FilterBadgeShape = RoundedCornerShape(50)
+
+// Text drawn in the badge, for example "3" for 3 and "9+" for 12.
+internal fun filterBadgeLabel(count: Int): String =
+    if (count > MaxFilterBadgeCount) "$MaxFilterBadgeCount+" else count.toString()
+
+// Filter icon with a badge that shows how many filters are applied.
 @Composable
 internal fun ConstraintLayoutContent(
     appliedFilterCount: Int,
     modifier: Modifier
 ) {
     // The caller's modifier sets the parent's size; without a size from it, the parent wraps the
-    // icon.
+    // icon, or the badge if that is larger. The badge's overhang does not add to this size.
     ConstraintLayout(modifier = modifier) {
         // Both references are created on each composition, even when the badge is not drawn.
         val (button, icon) = createRefs()
-        // A null contentDescription makes accessibility services treat the icon as decorative.
+        // A null contentDescription makes accessibility services treat the icon as decorative; the
+        // badge exposes the number of applied filters.
         Image(
             painter = painterResource(R.drawable.hotel_re_ic_filter),
             contentDescription = null,
@@ -121,32 +149,60 @@
             }
         )
 
-        // A count of zero or less hides the badge; any positive count shows the same dot without a
-        // number.
+        // A count of zero or less hides the badge.
         if (appliedFilterCount > 0) {
-            // RoundedCornerShape(50) rounds each corner by 50 percent, which turns the 10 dp
-            // square into a circle. Because border comes after background in the chain, the 2 dp
-            // white ring is drawn over the red fill.
-            Box(
-                modifier = Modifier
-                    .width(10.dp)
-                    .height(10.dp)
-                    .background(
-                        color = baseRed600,
-                        shape = RoundedCornerShape(50)
-                    )
-                    .border(
-                        width = 2.dp,
-                        color = baseWhite,
-                        shape = CircleShape
-                    )
-                    .constrainAs(icon) {
-                        // The parent wraps the icon, so its top-end corner is the icon's top-right
-                        // corner and the badge overlaps that corner.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
+            FilterCountBadge(
+                count = appliedFilterCount,
+                modifier = Modifier.constrainAs(icon) {
+                    // When the parent wraps the icon, its top-end corner is also the icon's, so
+                    // the badge overlaps that corner.
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
             )
         }
     }
 }
+
+// Red badge with a white ring and the number of applied filters. The modifier positions it.
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    modifier: Modifier
+) {
+    // The size is converted from dp so that a large font setting cannot push the digits out of
+    // the fixed-height badge.
+    val textSize = with(LocalDensity.current) { FilterBadgeTextSize.toSp() }
+    Box(
+        contentAlignment = Alignment.Center,
+        // Because border comes after background in the chain, the white ring is drawn over the red
+        // fill.
+        modifier = modifier
+            .offset(x = FilterBadgeOverhang, y = -FilterBadgeOverhang)
+            .widthIn(min = FilterBadgeSize)
+            .height(FilterBadgeSize)
+            .background(
+                color = baseRed600,
+                shape = FilterBadgeShape
+            )
+            .border(
+                width = 2.dp,
+                color = baseWhite,
+                shape = FilterBadgeShape
+            )
+            .padding(horizontal = 4.dp)
+            // Accessibility services get the exact count, even when the label is capped.
+            .clearAndSetSemantics { contentDescription = count.toString() }
+    ) {
+        BasicText(
+            text = filterBadgeLabel(count),
+            style = TextStyle(
+                color = baseWhite,
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
